When the app is in the background, an auto-dial request is deferred by five seconds on the main thread, and nothing can cancel it once it is queued. Two requests arriving close together both end up dialing. A request made once the user is back in the app does not stop the older background dial. If the app returns to the foreground during the wait, the stale background path still runs instead of the UI one. At most one deferred dial should wait at a time, and the newest request should win. Callers also need a way to cancel the waiting dial and see which number it is for.

The handler for kind 0 splits on AppState.inForeground. In the foreground it builds an AutoDialRequest and pushes it through DialerFlows.autoDialRequests. In the background it creates a fresh Handler on the main looper and posts a DeferredAction with kind 2 and the number, 5000 ms later. The comment there already says the weakness out loud: nothing keeps a reference to the posted runnable, so nothing can take it back. That DeferredAction with kind 2 is very probably the piece that starts the dial, since that is the whole point of the branch.

This causes three concrete problems.

First, the repository calls dialer?.invoke(next.phoneNumberE164, next.contactName) for each next contact. If it advances twice while the app is hidden, two runnables sit in the main queue. Take number A at t=0 and number B at t=2 s. Today A is dialed at 5 s and B at 7 s, even though B was meant to replace A.

Second, suppose A is deferred at t=0, the user opens the app, and a foreground request for B arrives at t=3 s. B goes into the flow, and A is still dialed from the background path at 5 s.

Third, if the user simply comes back within the five seconds and nothing else happens, the dial still runs through the background DeferredAction. The foreground flow, which the UI listens to, never sees it.

What I want is a single slot for the deferred dial on the CallEventHandler instance. The repository holds one instance as dialer, built once with kind 0, so instance state is the right scope. I add a lock object, the pending Runnable, the number it is for, and one Handler on the main looper that is created lazily. The handler has to be shared. removeCallbacks only removes what was posted through the same Handler's queue with the same Runnable, and a new Handler per call, as today, would leave nothing to remove against.

Scheduling a background dial takes the lock and clears any pending dial with removeCallbacks. It then records a new runnable and its number as pending and posts it after BACKGROUND_DIAL_DELAY_MS. The constant holds the existing 5000, so the delay does not change.

When the runnable fires, it first takes the lock and checks that it is still the pending one. If it is not, it returns without doing anything. This covers a race that removeCallbacks alone does not. The main thread may already have taken the runnable off the queue and started it at the moment another thread cancels or replaces it. In that case the replacement must still win.

Once the runnable has confirmed it is current, it clears the slot and releases the lock. Only after that does it act. If AppState.inForeground is now true, it emits the same AutoDialRequest through the flow. Otherwise it runs a new DeferredAction(container, 2, number) directly. Running it with run() on the main thread is the same thing postDelayed would have done, because the runnable itself is already executing on the main looper. The DeferredAction is called outside the lock so that a slow or re-entrant dial cannot block a concurrent cancel.

The foreground branch now cancels any pending dial before emitting, so a request made while visible replaces one left over from the background. To keep the flow emission identical in both places, I move the four existing statements into a static emitAutoDial helper: the flow read, the AutoDialRequest construction, the getClass call and the j(null, …) call. The values passed do not change.

I add two public methods. cancelPendingDial returns whether something was actually pending. getPendingDialNumber reports the waiting number or null. These let whoever owns the dialer, for example a stop control or the repository when a campaign ends, drop the queued dial without reaching into the handler. They are additions and rename nothing, so ServiceFactory's construction with new CallEventHandler(0, …) and new CallEventHandler(1, …) compiles as before. The repository's invoke calls also still return Unit.INSTANCE.

I considered simpler options. One is to keep a static field for the last runnable. That would couple every instance together and still need the staleness check. Another is to re-check AppState.inForeground inside DeferredAction. That class is shared and takes other kinds, so changing its meaning for kind 2 reaches outside this handler's job. A third is to have the background path emit into the flow immediately and let the UI decide. That drops the deliberate background delay entirely. Keeping the decision in the handler that already owns the foreground/background split is the narrowest fit.

Kinds 1 and the default fold branch never touch the new fields. Their instances simply carry a null pending slot and a null handler. clearPendingDialLocked returns false before it ever dereferences dialHandler when nothing is pending. So calling cancelPendingDial on a kind 1 instance is harmless and returns false, with no null dereference. The notification path and the SafeCollector check are unchanged.

Going back to the examples, here is how they run under the new lines. With A at t=0 and B at t=2 s, both in the background, A's runnable is removed at 2 s and only B runs at 7 s. If the app is still hidden then, B goes through DeferredAction. If the user returned at t=3 s, B instead becomes AutoDialRequest(B, name) in the flow at 7 s. With A deferred at t=0 and a foreground request for B at t=3 s, A is cancelled at 3 s and only B reaches the flow. getPendingDialNumber then returns null.

The header comment and the background-branch comment both describe the old fire-and-forget behaviour, and the line saying nothing keeps a reference becomes false, so I rewrite both. The foreground comment about the request travelling through the flow via j stays true and moves next to the new cancel call.

A test should run under a paused main looper. It should invoke kind 0 twice in the background with different numbers, assert that getPendingDialNumber returns the second, advance the clock by the delay, and check that only one dial happened and the slot is empty. Another test should flip AppState.inForeground between scheduling and the due time and assert that one AutoDialRequest with the original number and name shows up on the flow. A third should call cancelPendingDial, expect true once and then false, and check that advancing the clock produces no dial. A last test could confirm that cancelPendingDial on a kind 1 instance returns false.

@@ -2,7 +2,9 @@
  * Two-argument callbacks that a call repository and coroutine flow collection plug in, with the
  * branch picked by kind. Kinds 0 and 1 take the container as target. When the app is in the
  * foreground they emit an auto-dial request or a disposition request into shared flows. In the
- * background, kind 0 instead defers the dial on the main looper, and kind 1 posts a notification
+ * background, kind 0 instead defers the dial on the main looper, keeping at most one dial pending:
+ * a newer request replaces it, a foreground request cancels it, and if the app has come to the
+ * foreground by the time it is due it is handed to the flow instead. Kind 1 posts a notification
  * that reopens MainActivity. The default branch is a fold step over a SafeCollector's context that
  * checks each emitting element against the collector's own context.
  */
@@ -49,9 +51,89 @@
     public final int kind;
     public final Object target;
 
+    // Delay before a dial requested in the background is carried out.
+    private static final long BACKGROUND_DIAL_DELAY_MS = 5000L;
+
+    // Guards pendingDial, pendingDialNumber and dialHandler.
+    private final Object dialLock = new Object();
+    // The background dial still waiting to run, or null when none is queued.
+    private Runnable pendingDial;
+    private String pendingDialNumber;
+    // Created on first use so removeCallbacks always targets the queue the dial was posted to.
+    private Handler dialHandler;
+
     public CallEventHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Cancels a dial deferred from the background that has not run yet. Returns whether one was
+     * pending.
+     */
+    public boolean cancelPendingDial() {
+        synchronized (this.dialLock) {
+            return clearPendingDialLocked();
+        }
+    }
+
+    /** Returns the number of the dial still deferred, or null when none is pending. */
+    public String getPendingDialNumber() {
+        synchronized (this.dialLock) {
+            return this.pendingDialNumber;
+        }
+    }
+
+    private boolean clearPendingDialLocked() {
+        Runnable pending = this.pendingDial;
+        if (pending == null) {
+            return false;
+        }
+        this.dialHandler.removeCallbacks(pending);
+        this.pendingDial = null;
+        this.pendingDialNumber = null;
+        return true;
+    }
+
+    private static void emitAutoDial(String number, String name) {
+        P_2 requestFlow = DialerFlows.autoDialRequests;
+        AutoDialRequest autoDialRequest = new AutoDialRequest(number, name);
+        requestFlow.getClass();
+        requestFlow.j(null, autoDialRequest);
+    }
+
+    private void scheduleBackgroundDial(final AppContainer container, final String number, final String name) {
+        synchronized (this.dialLock) {
+            // A newer request supersedes whatever dial is still waiting.
+            clearPendingDialLocked();
+            if (this.dialHandler == null) {
+                this.dialHandler = new Handler(Looper.getMainLooper());
+            }
+            Runnable dial = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (dialLock) {
+                        // Cancelled or replaced after the main thread had already taken it off
+                        // the queue.
+                        if (pendingDial != this) {
+                            return;
+                        }
+                        pendingDial = null;
+                        pendingDialNumber = null;
+                    }
+                    // The app may have come back while the dial waited; the UI then takes it
+                    // through the flow.
+                    if (AppState.inForeground) {
+                        emitAutoDial(number, name);
+                    } else {
+                        new DeferredAction(container, 2, number).run();
+                    }
+                }
+            };
+            this.pendingDial = dial;
+            this.pendingDialNumber = number;
+            this.dialHandler.postDelayed(dial, BACKGROUND_DIAL_DELAY_MS);
+        }
     }
 
     @Override
@@ -67,17 +149,16 @@
                 String name = (String) obj;
                 Intrinsics.checkNotNullParameter(number, "number");
                 Intrinsics.checkNotNullParameter(name, "name");
-                // In the foreground, the request travels through the flow via j rather than being
-                // acted on here.
                 if (AppState.inForeground) {
-                    P_2 requestFlow = DialerFlows.autoDialRequests;
-                    AutoDialRequest autoDialRequest = new AutoDialRequest(number, name);
-                    requestFlow.getClass();
-                    requestFlow.j(null, autoDialRequest);
+                    // A dial still deferred from the background is dropped; this request
+                    // replaces it. In the foreground, the request travels through the flow via j
+                    // rather than being acted on here.
+                    cancelPendingDial();
+                    emitAutoDial(number, name);
                 } else {
-                    // In the background, DeferredAction with kind 2 and the number runs 5000 ms
-                    // later on the main thread. Nothing here keeps a reference to cancel it.
-                    new Handler(Looper.getMainLooper()).postDelayed(new DeferredAction(dialContainer, 2, number), 5000L);
+                    // In the background, the dial waits BACKGROUND_DIAL_DELAY_MS on the main
+                    // thread and replaces any dial still waiting; cancelPendingDial drops it.
+                    scheduleBackgroundDial(dialContainer, number, name);
                 }
                 return Unit.INSTANCE;
             case 1:
